When loading replies for a document goes wrong, the log is of little help. A failed load leaves no trace in this screen's code, since the failure callback ignores its exception. A reply that merely lacks praise information or images prints a full stack trace that does not name the reply. Nothing shows when paging gets stuck on the same position.

Each load should be traceable from request to outcome, with its document and paging position. Damaged replies should be identifiable, absent sections should stop producing traces, and stalled paging should stand out. What users see must not change.

The loading code of this screen has three weak points for anyone reading a log. The failure callback receives an Exception and does nothing with it: it closes the refresh header and returns. The row parser reports every problem through printStackTrace, whatever its cause. And the paging state, which decides whether the list asks for more, is never written anywhere. I want one coherent account of each load, so that a bad page can be understood from the log alone.

I start with the failure path, because it loses the most. If the request throws, the only effect in that callback is that the header closes, which is also how a successful load of the main list probably ends. A user sees a list that stops growing, and a developer sees nothing from this class. The exception is already in hand there as result, so the information exists; it just needs to be written together with what was being asked for.

An exception alone is not enough, though. The same loadData serves a first page, a following page and an expansion of child replies, so a bare network error does not say which of them failed. I therefore build a short description before the task is started, from the two flags, the cursor passed in and the parent id. It is a final local, so the worker and the failure callback both use the same text, and the beginning and the end of a load can be matched by eye.

Building it up front matters for a second reason. Inside loadData the name lastReplyid means the parameter, while the field of the same name is moved by the worker. If the failure callback put its message together from the field, it could report a cursor that has already advanced past the one that was requested. A description taken from the parameter always names the requested position, and the outcome line can then print the field as the new position beside it.

The parser is the opposite problem: too much output that says too little. A missing praiseInfo makes getJSONObject throw, and the catch prints a whole stack trace. The same happens when aboutImgs is absent. Both are probably ordinary for replies nobody has praised or illustrated, so a page can produce many traces for perfectly good rows. A section that is present but has the wrong shape prints the same kind of trace, and gets buried among them.

I separate the two cases inside the catch blocks with isNull, which is true both for an absent key and for an explicit JSON null. An absent praiseInfo only raises a counter that appears in the page's summary; an absent aboutImgs is left silent, because a reply without images is nothing to investigate. Anything else becomes a warning with the reply's id and the exception attached. I keep the try blocks as they are, rather than testing before the read, so the values that reach the Comment stay exactly the same.

Take a reply with id 12 that has no praiseInfo and whose aboutImgs holds an object, then the number 5. Today that gives two stack traces: one for the missing section and one for the second image entry, and neither mentions 12. With the new code the first becomes 1 in the summary's count, and the second becomes a warning reading "reply 12: image entry at index 1 is unreadable", followed by the trace. The second slot of the file id array is still null in both versions.

The third part is specific to how this list pages. The comment in the loop says that the cursor field and hasNext reflect the last top-level row of the page. It follows that a page without such a row leaves both as they were. If hasNext was true before, bottom loading probably stays on and the next request carries the same cursor. From the outside that looks like a list that loads again and again without growing, and currently nothing records it.

Suppose document 77 is at cursor 9 with hasNext true and a page size of 5, and the server answers the next page with an empty array. Today the worker returns an empty list and no output marks it. Afterwards the log has "loading next page (document 77, cursor 9, page size 5)", then the matching loaded line with 0 replies, cursor now 9 and hasNext true, and then a warning that the load did not move the cursor. That last line is the one I would search for.

The warning needs both conditions. An unchanged cursor with hasNext false is simply the end of the list, or a document with no replies at all, where a first page asked with cursor 0 comes back empty. Warning there would be noise. For child loads the comparison makes no sense, because their cursor is a child reply's id and not the main one. What is worth flagging there is a top-level row in the answer, since the loop would then move the main list's cursor during an expansion.

The summary runs on the worker thread at the end of call, so it must not be able to break a load that has succeeded. I compare the cursors with TextUtils.equals, which accepts null on either side, because a null id would otherwise turn a good page into a failure. Counting the top-level rows is one pass over a list that was just built. The summary is written from the worker and not from the success callback, so it reports the page as parsed, before the list on screen is touched.

For output I use the platform's Log class, with debug level for the ordinary start and finish and warning level for the cases that need attention. Logcat can then filter by tag and level, which printStackTrace does not offer. In the failure message I also append the exception as text, because Log leaves out the stack trace for an unknown host and the line would otherwise carry no cause. The messages this class composes contain ids and counts, not the request address.

Nothing outside needs to follow. The document detail screen starts this activity through an ordinary Intent, and an existing test opens it and looks up the reply list by its view id; neither depends on log output. The failure callback still closes the header and leaves the list data alone, and the success callback is not involved. The comment about a missing praiseInfo being logged would become false, so I reword it together with the catch it describes.

A test that can read the platform log should pin down a few things. A reply without praiseInfo yields no warning and a count of 1 in the summary, while one whose praiseInfo is a plain string yields a warning with its id. An empty next page with hasNext still true yields the stalled cursor warning, and the same page with hasNext false does not. A request that throws yields one failure line naming the requested cursor. The parsed comments should be compared too, to show that the diagnostics leave them untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
 public class DocCommentNewActivity extends BaseActivity implements View.OnClickListener,RefreshableListView.OnRefreshListener {
 
 	/**
+	 * Log tag for the reply loads of this screen.
+	 */
+	private static final String TAG = "DocCommentNewActivity";
+
+	/**
 	 * This list is handed to the adapter's constructor, so a row prepended here in
 	 * onActivityResult appears in the adapter.
 	 */
@@ -200,6 +207,10 @@
 	 */
 	private void loadData(boolean isRefresh, String lastReplyid, final boolean isChildLoadMore
 			,final int childPositon, final String replymainid) {
+		// The description is built before the worker moves the cursor field, so every log line of
+		// this load names the position that was requested.
+		final String loadInfo = describeLoad(isRefresh, isChildLoadMore, lastReplyid, replymainid);
+		Log.d(TAG, "loading " + loadInfo);
 		task = EMobileTask.doAsyncReturnAsyTask(DocCommentNewActivity.this, null,
 				getString(R.string.being_processed_please_wait), new Callable<ArrayList<Comment>>() {
 
@@ -218,6 +229,9 @@
 						}
 						JSONArray array = mClient.getAndGetJsonArray(request);
 						ArrayList<Comment> list = new ArrayList<Comment>();
+						// Replies without praiseInfo are only counted, and the count goes into the
+						// summary of the page.
+						int withoutPraiseInfo = 0;
 						for(int i = 0;i<array.length();i++) {
 							JSONObject json = array.getJSONObject(i);
 							Comment comment = new Comment();
@@ -241,14 +255,19 @@
 							comment.setIsPraised("1".equals(ActivityUtil.getDataFromJson(json, "isPraise")));
 							// When praiseInfo exists it overrides the isPraise flag read just
 							// above, and the praise count becomes the number of entries in its
-							// users array. If praiseInfo is missing, the exception is logged and
-							// the count stays unset.
+							// users array. If praiseInfo is missing, the reply is counted for the
+							// page summary; if it is damaged, a warning names the reply. The count
+							// stays unset in both cases.
 							try {
 								JSONObject praiseInfo = json.getJSONObject("praiseInfo");
 								comment.setIsPraised("1".equals(ActivityUtil.getDataFromJson(praiseInfo, "isPraise")));
 								comment.setPraiseCount(praiseInfo.getJSONArray("users").length());
 							} catch (Exception e) {
-								e.printStackTrace();
+								if (json.isNull("praiseInfo")) {
+									withoutPraiseInfo++;
+								} else {
+									Log.w(TAG, "reply " + comment.getId() + ": praiseInfo is unreadable", e);
+								}
 							}
 							try {
 								JSONArray imgsJsonArray = json.getJSONArray("aboutImgs");
@@ -262,12 +281,17 @@
 											String fileId = "" + imgsJsonArray.getJSONObject(j).keys().next().toString();
 											comment.getFileIds()[j] = fileId;
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.w(TAG, "reply " + comment.getId() + ": image entry at index "
+													+ j + " is unreadable", e);
 										}
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// A reply without aboutImgs has no images, which is not worth a
+								// log line.
+								if (!json.isNull("aboutImgs")) {
+									Log.w(TAG, "reply " + comment.getId() + ": aboutImgs is unreadable", e);
+								}
 							}
 							// The field is written on purpose, not the parameter. After the loop,
 							// the field cursor and hasNext reflect the last top-level row in the
@@ -280,6 +304,7 @@
 
 							list.add(comment);
 						}
+						logLoaded(loadInfo, list, isChildLoadMore, lastReplyid, withoutPraiseInfo);
 						return list;
 					}
 
@@ -318,11 +343,56 @@
 
 					@Override
 					public void onCallback(Exception result) {
-						// On failure only the refresh header is closed, and the list data is left
-						// as it was.
+						// On failure the cause is logged and the refresh header is closed. The
+						// list data is left as it was. The exception is also part of the message,
+						// because Log prints no stack trace for an unknown host.
+						Log.w(TAG, "failed to load " + loadInfo + ": " + result, result);
 						list_view.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Names one load for the log: which of the three cases of loadData it is, and the document,
+	 * cursor and page size it asks for.
+	 */
+	private String describeLoad(boolean isRefresh, boolean isChildLoadMore, String cursor, String replymainid) {
+		String kind;
+		if (isChildLoadMore) {
+			kind = "child replies of " + replymainid;
+		} else if (isRefresh) {
+			kind = "first page";
+		} else {
+			kind = "next page";
+		}
+		return kind + " (document " + documentid + ", cursor " + cursor + ", page size " + pageSize + ")";
+	}
+
+	/**
+	 * Logs what a finished load brought and where it left the paging state. It runs on the worker
+	 * thread after the whole page is parsed, and warns when the paging state looks wrong.
+	 */
+	private void logLoaded(String loadInfo, List<Comment> list, boolean isChildLoadMore,
+			String requestedCursor, int withoutPraiseInfo) {
+		int topLevel = 0;
+		for (Comment comment : list) {
+			if ("0".equals(comment.getReplytype())) {
+				topLevel++;
+			}
+		}
+		Log.d(TAG, "loaded " + loadInfo + ": " + list.size() + " replies, " + topLevel + " top-level, "
+				+ withoutPraiseInfo + " without praiseInfo, cursor now " + lastReplyid
+				+ ", hasNext " + hasNext);
+		if (isChildLoadMore) {
+			// Only top-level rows move the main cursor, and a child load should not bring any.
+			if (topLevel > 0) {
+				Log.w(TAG, loadInfo + " brought top-level replies and moved the main cursor to " + lastReplyid);
+			}
+		} else if (hasNext && TextUtils.equals(requestedCursor, lastReplyid)) {
+			// With more pages announced and the cursor unmoved, the next load asks for the same
+			// page again.
+			Log.w(TAG, loadInfo + " did not move the cursor although hasNext is true");
+		}
 	}
 
 
